The splash screen's choice of server line is fragile and slow. The lines are pinged one after another, so every slow line adds to the wait, and there is no upper limit on it. A line whose ping yields no usable time crashes the app when the results are compared, even if other lines answered well. Pinging also carries on after the user leaves the screen.

Startup should wait no more than a few seconds for pings, ignore lines that could not be measured, and keep the default address when none could. Once the screen is gone, no further line should be tried and nothing should open.

The present `pingLines` starts one thread, walks the list and calls `PingNetUtil.ping` for each line in turn. After every call it adds the result to `pingResults` and moves the bar. Only when the loop is over does it post a block through `splash_title_iv` that takes the smallest `pingTime`, stores that line's `ip` and opens the next screen. Three separate weaknesses follow from that shape, and they all hit the user in the same place, before the app has shown anything useful.

The first is the wait. Because the calls are sequential, the time on this screen is the sum of all the pings, not the length of the longest one. The answer the user needs is just which line is quickest, and that is often known long before the last dead line has given up. Nothing in the loop bounds the total either, so a longer list from the server means a longer splash.

The second is the crash. The selector is `it.pingTime!!.toFloat()`, so a result with no time throws a null pointer exception, and a time that is text but not a number throws a number format exception. That happens on the main thread inside the posted block. Which of these an unreachable line gives depends on the ping helper, but a missing time is the likely one, and the `!!` has no answer for it.

Take three lines whose times come back as 30, nothing and 12, with `randomProgress` at 40. Under the present code the bar goes 60, 80, 100, then the comparison reaches the second result and the app dies, though the third line is perfectly good. Under the new code the bar takes the same three steps, the second result is filtered out, and the line with 12 is stored. The steps match because I keep the same integer formula, counting every finished ping whether or not it measured anything.

The third is lifetime. The loop never asks whether the activity still exists, so leaving the splash does not stop the remaining pings, and the posted block does not check either before it calls `startActivity`. Whether a block posted through a detached view still runs depends on the platform version, which is not something I want the navigation to rest on.

For the wait I run the pings on a fixed pool, with at most four at a time, and arm a deadline of six seconds through `postDelayed`. I considered one thread per line, which is the smallest step from the present code, but many simultaneous pings compete for the same link and would blur the very numbers being compared. Four is a compromise: some overlap, little distortion. I also considered keeping the loop sequential and only adding the deadline, but then a slow line at the head of the list could use up the whole allowance before a fast one is tried.

The pool relies on `PingNetUtil.ping` being safe to call from several threads. Each call gets its own `PingNetBean` and its own `StringBuffer`, so it is probably fine, but it still has to be checked that the helper keeps no shared state of its own.

All bookkeeping moves to the main thread. A worker only pings and hands the result over with `runOnUiThread`; `onLinePinged` then adds it, moves the bar and, when the count reaches the number of lines, calls `chooseLine`. This means `pingResults` needs no lock although several workers produce results, and the view bindings are no longer reached from a background thread. The deadline runnable also runs on the main thread, so the last result and the deadline cannot race each other; whichever comes second finds `choiceClosed` set and returns.

`choiceClosed` is the one value that workers read, so it is volatile. A worker checks it before starting a ping, which lets queued lines drop out once the choice is made. I deliberately do not use `shutdownNow`: it would interrupt pings in progress, and how the helper reacts to an interrupt is unknown to me. An uncaught exception there would swap one crash for another. A ping already running simply finishes and its result is ignored, at the cost of holding the activity a little longer. The plain `shutdown` after the last `execute` lets the pool's threads end by themselves.

When no line has a usable time, the right fallback is already in place. The config request goes to `ServerConfig.getBaseUrl()`, read back from the same `key_preference_line_on_address` key that the choice would overwrite. If the config arrived, that address has just proved that it works. So `chooseLine` leaves the key alone in that case and moves on. Showing a toast and staying put would strand the user with nothing to press, and storing the first listed line would favour an address known only for not answering.

The deadline has a cost that I accept. Say five lines are listed, `randomProgress` is 50, and three have finished after six seconds: the bar stands at 80, jumps to 100, and the best of the three wins, even if one of the others would have been faster in the end. In the worst case four stalled lines occupy the pool and a fifth is never tried, which leads to the default address. Today the same user would sit through all of them and then probably hit the crash.

Ties shift slightly. `minBy` keeps the first of equal times, and results now arrive in order of completion instead of list order, so two lines with identical times may swap. Either is equally fast by the only measure used here, so I do not sort them back. The time is read through `toString()` and `toFloatOrNull()`, which gives null for a missing value and for text that is not a number, and the same float as before for a valid one.

The token check that picks `MainActivity` or `LoginTwoFragment` stands twice today, once in the empty-list branch and once in the posted block. Since the measured path now ends in `chooseLine` with or without a winner, I give both paths one `openNextScreen`, so they cannot drift apart. On leaving, `onDestroy` closes the choice and takes back the deadline callback. `chooseLine` also looks at `isFinishing`, because there is a gap between the user going back and the activity being destroyed in which the deadline could still fire.

Tests should pin down the outcomes and not the threading. A mix of measured and unmeasured lines stores the fastest measured `ip`; a list with no measured line leaves the base address as it was and still opens the next screen; a ping that never returns does not hold the splash past the deadline; and results arriving after the choice or after `onDestroy` neither change the stored address nor open a second screen. An empty list should still go straight through with the bar at 100.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash screen while it fetches the system config from ServerConfig.getBaseUrl(), then
  * chooses which server line the app will use. If the config lists no lines, it fills the progress
- * bar and moves on at once. Otherwise it pings every line on a background thread, advances the bar
- * after each ping and stores the fastest line's ip under the base-address key before it moves on.
+ * bar and moves on at once. Otherwise it pings the lines several at a time, advances the bar after
+ * each ping and stores the fastest line's ip under the base-address key before it moves on. The
+ * wait for pings has an upper limit, and the default address is kept if no line could be measured.
  * If a push-service address is present, that address is stored and a websocket with a 30-second
  * heartbeat is started.
  */
@@ -31,6 +32,7 @@
 import java.util.ArrayList
 import java.util.HashMap
 import java.util.Random
+import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
 class SplashActivity: BaseActivity(), SystemLineView, ConfigInfoContract.View {
@@ -40,7 +42,28 @@
     private val configInfoPresenter: ConfigInfoPresenter by lazy {
         ConfigInfoPresenter()
     }
+    private companion object {
+        /**
+         * Few enough that the pings do not noticeably slow each other down.
+         */
+        const val MAX_PARALLEL_PINGS = 4
+        /**
+         * The longest time the splash screen waits for pings, in milliseconds.
+         */
+        const val PING_DEADLINE_MILLIS = 6000L
+    }
+
+    /**
+     * The pings finished so far, in order of completion. Used on the main thread only.
+     */
     private val pingResults = ArrayList<PingNetBean>()
+    /**
+     * True once a line has been settled on or the screen is gone. It is written on the main thread
+     * and read by the ping threads, which start no further ping after that.
+     */
+    @Volatile
+    private var choiceClosed = false
+    private val pingDeadline = Runnable { chooseLine() }
     /**
      * A value from 1 to 100 inclusive, used as the bar's starting point while lines are pinged.
      */
@@ -60,7 +83,8 @@
         setContentView(R.layout.activity_splash);
 
         // This reads back the value stored just above, so the config request goes to
-        // ServerConfig.getBaseUrl().
+        // ServerConfig.getBaseUrl(). A config that arrives proves that this address works, so it is
+        // the one kept when no line can be measured.
         val baseUrl = PreferenceUtils.get(RedPacketApplication.Companion.context, "key_preference_line_on_address", ServerConfig.getBaseUrl())
         val map = HashMap<String, String>()
         map["token"] = RedPacketApplication.context.getUserToken()
@@ -83,13 +107,7 @@
         //systemLine 如果线路数组小于等于0 直接通过
         if (configInfoResponse.systemLine.isEmpty()) {
             progress_bar.progress = 100
-            // A stored token leads to MainActivity, and no token leads to LoginTwoFragment.
-            if(mActivity.hasUserToken()){
-                startActivity(Intent(mActivity, MainActivity::class.java))
-            }else{
-                mActivity.startFragmentActivity("",LoginTwoFragment::class.java)
-            }
-            finish()
+            openNextScreen()
         } else {
             progress_bar.progress = randomProgress //从1到100
             pingLines(configInfoResponse.systemLine)
@@ -114,37 +132,84 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Lines still waiting for their ping are skipped, and late results are ignored.
+        choiceClosed = true
+        splash_title_iv.removeCallbacks(pingDeadline)
         systemLinePresenter.detachView()
         configInfoPresenter.detachView()
     }
 
+    /**
+     * Pings the lines on a small thread pool. The choice is made when every line has been pinged or
+     * when the deadline passes, whichever comes first.
+     */
     private fun pingLines(lines: ArrayList<String>) {
-        Thread(Runnable {
-            for (line in lines) {
-                val pingResult = PingNetUtil.ping(PingNetBean(line, 1, 1, StringBuffer()))
-                pingResults.add(pingResult)
-                // Fills the range left above randomProgress in equal integer steps, for example
-                // randomProgress 40 and 3 lines give 60, 80, 100.
-                progress_bar.setProgress(randomProgress + pingResults.size * (100 - randomProgress) / lines.size) //从1到100
-            }
-
-            // Posting through a view runs the choice and the navigation on the main thread.
-            splash_title_iv.post {
-                val pingBean = pingResults
-                    .minBy { it.pingTime!!.toFloat() }
-                pingBean?.let {
-                    // This ip replaces the default stored in onCreate, and other screens read this
-                    // key as their base address.
-                    PreferenceUtils.put(mActivity, "key_preference_line_on_address", it.ip!!)
-                    if(mActivity.hasUserToken()){
-                        startActivity(Intent(mActivity, MainActivity::class.java))
-                    }else{
-                        mActivity.startFragmentActivity("",LoginTwoFragment::class.java)
-                    }
-                    finish()
+        val lineCount = lines.size
+        val executor = Executors.newFixedThreadPool(Math.min(lineCount, MAX_PARALLEL_PINGS))
+        splash_title_iv.postDelayed(pingDeadline, PING_DEADLINE_MILLIS)
+        for (line in lines) {
+            executor.execute {
+                if (!choiceClosed) {
+                    val pingResult = PingNetUtil.ping(PingNetBean(line, 1, 1, StringBuffer()))
+                    runOnUiThread { onLinePinged(pingResult, lineCount) }
                 }
             }
-        }).start()
+        }
+        // The queued pings still run, and the threads end after the last one.
+        executor.shutdown()
+    }
+
+    private fun onLinePinged(pingResult: PingNetBean, lineCount: Int) {
+        if (choiceClosed) {
+            return
+        }
+        pingResults.add(pingResult)
+        // Fills the range left above randomProgress in equal integer steps, for example
+        // randomProgress 40 and 3 lines give 60, 80, 100.
+        progress_bar.progress = randomProgress + pingResults.size * (100 - randomProgress) / lineCount //从1到100
+        if (pingResults.size == lineCount) {
+            chooseLine()
+        }
+    }
+
+    /**
+     * Stores the fastest line measured so far and moves on. Only the first call has an effect.
+     */
+    private fun chooseLine() {
+        if (choiceClosed || isFinishing) {
+            return
+        }
+        choiceClosed = true
+        splash_title_iv.removeCallbacks(pingDeadline)
+        progress_bar.progress = 100
+        val pingBean = pingResults
+            .filter { measuredTime(it) != null }
+            .minBy { measuredTime(it)!! }
+        pingBean?.let {
+            // This ip replaces the default stored in onCreate, and other screens read this
+            // key as their base address. Without a measured line the default stays.
+            PreferenceUtils.put(mActivity, "key_preference_line_on_address", it.ip!!)
+        }
+        openNextScreen()
+    }
+
+    /**
+     * The ping time as a number, or null if the line gave no usable time.
+     */
+    private fun measuredTime(pingResult: PingNetBean): Float? {
+        return pingResult.pingTime?.toString()?.toFloatOrNull()
+    }
+
+    /**
+     * A stored token leads to MainActivity, and no token leads to LoginTwoFragment.
+     */
+    private fun openNextScreen() {
+        if(mActivity.hasUserToken()){
+            startActivity(Intent(mActivity, MainActivity::class.java))
+        }else{
+            mActivity.startFragmentActivity("",LoginTwoFragment::class.java)
+        }
+        finish()
     }
 
     private fun startSocket(){
